The play driver can only put one finger on the screen at a time. Every press is sent as a fresh single-pointer touch, so a test cannot hold the move stick and tap the fire or melee button while it is held, which is how the game is really played. Pressing a second control silently drops the first finger, and a later release is sent as a lone touch. The driver should keep several fingers down at once, send them the way a touch screen does, and let a test steer a held finger and lift everything at the end.

Today `press(control, dx, dy, seconds)` sends an `ACTION_DOWN` at the control's centre and an `ACTION_MOVE` offset by dx, dy. `release` sends an `ACTION_UP` at the centre. Each goes through `touch(action, x, y)`, which builds a one-pointer event with `MotionEvent.obtain(downTime, now, action, x, y, 0)` and resets `downTime` on every down. The driver keeps nothing about which fingers are down. Two held controls are therefore two unrelated gestures that each claim pointer 0.

Take a test that presses the stick with dx = 40 and then, while it is held, taps the fire button. The fire press goes out as a plain `ACTION_DOWN` (0) with one pointer at the fire button's centre and a new `downTime`. The engine then most likely thinks pointer 0 has jumped from the stick to the fire button. The later `release("moveStick")` goes out as a one-pointer `ACTION_UP` at the stick's centre, after the fire button's own up has already ended that gesture. So "walk and shoot" or "hold the stick and swing" cannot be written today, and those are the game's core inputs. Several tests already press the stick and release it later, so the need is close at hand.

What the driver needs is a record of the fingers that are down. Each finger carries the control it is on, its pointer id and where it is now in camera screen coordinates. Every event should then carry all of those fingers, as the platform delivers them. I keep this in a gdx `Array<Finger>` in the order the fingers went down, so a finger's place in the array is its pointer index. The file already uses `Array`, so no collection import is needed. A finger's id is the lowest id no other down finger holds, which matches how Android hands ids out. When a second finger goes down while the first stays, both keep their ids.

`touch` becomes `touch(action, finger)`. It builds `PointerProperties` and `PointerCoords` for every finger down and scales each coordinate from camera to surface size exactly as the old single-pointer code did. It sets pressure and size to 1, as the simple `obtain` overload does. It then calls the full `MotionEvent.obtain` overload with precision 1, device 0, no edge flags and `InputDevice.SOURCE_TOUCHSCREEN`; that last argument is the only new import. With more than one finger down, a down or up is rewritten as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves stay `ACTION_MOVE` and carry every finger.

With one finger down, nothing changes for the existing callers. The tutorial's stick push still produces `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each with one pointer of id 0 at the same coordinates, and `launcher.idle(32)` still follows each event. The only differences are the explicit touchscreen source and the finger tool type. AndEngine's touch handling probably reads only the action, pointer id and coordinates, but that is worth checking against the HUD once.

For the two-finger example the stream becomes this. The stick goes down as `ACTION_DOWN` with pointer id 0, then `ACTION_MOVE` with the pointer 40 px right of the stick's centre. Fire goes down as `ACTION_POINTER_DOWN | 1 << 8`, which is 261, carrying two pointers: id 0 still at the pushed stick position and id 1 at the fire button. Fire's up is 262 with the same two pointers, after which the fire finger leaves the list. The stick's release is again a one-pointer `ACTION_UP`. The HUD probably runs AndEngine's multi-touch controller, since a joystick and fire button are meant to be used together; that is the point to confirm in the first test.

`downTime` is now set only when the first finger of a gesture goes down, not on every down. That is what the platform does: one gesture spans from the first finger down to the last finger up.

`press` needs one decision the old code never faced: a press on a control that already has a finger on it. Today that sends a second `ACTION_DOWN` with no up in between. I lift the old finger at the control's centre first and then put a new one down. The end state is the same, a finger held at the new offset, and the events stay well formed instead of having two downs for the same spot.

`release` on a control with no finger was possible before and simply sent a lone up. A caller that relied on that still gets it. The driver puts a transient finger at the centre and lifts it at once. When no other finger is down, that is the old one-pointer up at the centre. I keep the up at the control's centre, as before, rather than at the finger's last position, so the joystick sees the same release point it does today.

Two new operations round out the feature. `steer(control, dx, dy, seconds)` moves an already held finger to the control's centre offset by dx, dy, sends a move and runs the engine. It asserts that the control is held, because steering a finger that is not down has no meaning. With it a test can hold the stick, change direction and keep firing without the stick ever going up. `releaseAll()` lifts every finger still down, last first, each at its control's centre. That gives a test a clean end of gesture. `tap(String)` needs no change of its own: it is `press` then `release`, so tapping fire while the stick is held now becomes a pointer down and up at index 1. I only extend its comment to say that held fingers stay down.

Relaunching the game must not leave stale fingers behind. `start()` and `startMission` (after `launcher.close()`) clear the list, so the first touch in a fresh scene is again a plain `ACTION_DOWN` with id 0. `tap(IEntity)` goes through `launcher.tap` for map items and popups. It is not a HUD finger, so I leave it as it is.

I also considered making `walkTo` and `stepToward` hold the stick and steer it instead of pressing and releasing every quarter second. That is more realistic, but it would change the event stream existing world tests depend on, and this task is about letting several fingers coexist, not about how walking is driven. Tests that want continuous walking can now build it from `press`, `steer` and `release`.

A test should pin down the new behaviour in the game itself. Press the stick right, tap fire while holding it, and check that the hero has moved right and that the gun's ammo has dropped before the stick is released. Then release the stick and check the hero stops. A second case should steer the held stick left and see the hero turn back without a release. The existing tutorial and mission tests keep running unchanged as the check that single-finger play is untouched.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,8 +32,9 @@
 
 /**
  * Plays the first run's tutorial mission in the game scene: touches the HUD controls where the HUD
- * placed them and lets the engine run. The random source is seeded after loading, so a run plays
- * the same way each time.
+ * placed them and lets the engine run. Several fingers can be down at once (the stick held while a
+ * button is tapped); every touch event carries all of them, as the touch screen sends them. The
+ * random source is seeded after loading, so a run plays the same way each time.
  */
 final class PlayDriver {
 	/** The tutorial steps (the saved progress) in the order the tutorial takes them. */
@@ -42,10 +44,14 @@
 	GameScene scene;
 	GameHud hud;
 	Hero hero;
+	/** The fingers down now, in the order they went down: a finger's place here is its pointer index. */
+	private final Array<Finger> fingers = new Array<>();
+	/** When the first finger of the gesture now running went down. */
 	private long downTime;
 
 	/** Starts the game into the tutorial mission. */
 	void start() {
+		fingers.clear();
 		launcher.start();
 		MathUtils.random.setSeed(1);
 		scene = (GameScene) launcher.getEngine().getScene();
@@ -75,6 +81,7 @@
 		unlock.setFlag(11, false);
 		GameSession.getInstance().save();
 		launcher.close();
+		fingers.clear();
 		launcher.start();
 		if (boost >= 0) {
 			// A boost bought and put on the board, as the boost shop does.
@@ -153,11 +160,40 @@
 		press(control, dx, dy, 1);
 	}
 
-	/** A finger down on the HUD control's centre, moved by dx, dy and held the given seconds. */
+	/**
+	 * A finger down on the HUD control's centre, moved by dx, dy and held the given seconds. The
+	 * fingers already down on other controls stay down; a finger already on this control is lifted
+	 * first.
+	 */
 	void press(String control, float dx, float dy, float seconds) {
 		float[] at = centre(control);
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+		Finger held = finger(control);
+		if (held != null) {
+			lift(held, at);
+		}
+		Finger finger = new Finger(control, freeId(), at[0], at[1]);
+		fingers.add(finger);
+		if (fingers.size == 1) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		touch(MotionEvent.ACTION_DOWN, finger);
+		finger.x = at[0] + dx;
+		finger.y = at[1] + dy;
+		touch(MotionEvent.ACTION_MOVE, finger);
+		idle(seconds);
+	}
+
+	/**
+	 * Moves the finger held on the HUD control to the control's centre moved by dx, dy, without
+	 * lifting it, and runs the engine the given seconds.
+	 */
+	void steer(String control, float dx, float dy, float seconds) {
+		Finger finger = finger(control);
+		assertTrue(control + " held", finger != null);
+		float[] at = centre(control);
+		finger.x = at[0] + dx;
+		finger.y = at[1] + dy;
+		touch(MotionEvent.ACTION_MOVE, finger);
 		idle(seconds);
 	}
 
@@ -198,12 +234,60 @@
 		}
 	}
 
+	/** Lifts the finger on the HUD control at the control's centre; the other fingers stay down. */
 	void release(String control) {
 		float[] at = centre(control);
-		touch(MotionEvent.ACTION_UP, at[0], at[1]);
-	}
-
-	/** A finger down and up on the HUD control's centre. */
+		Finger finger = finger(control);
+		if (finger == null) {
+			// No finger there: a lone finger up at the centre, as a touch the driver did not put down.
+			finger = new Finger(control, freeId(), at[0], at[1]);
+			fingers.add(finger);
+			if (fingers.size == 1) {
+				downTime = SystemClock.uptimeMillis();
+			}
+		}
+		lift(finger, at);
+	}
+
+	/** Lifts every finger still down, the last put down first, each at its control's centre. */
+	void releaseAll() {
+		while (fingers.size > 0) {
+			Finger finger = fingers.peek();
+			lift(finger, centre(finger.control));
+		}
+	}
+
+	private void lift(Finger finger, float[] at) {
+		finger.x = at[0];
+		finger.y = at[1];
+		touch(MotionEvent.ACTION_UP, finger);
+		fingers.removeValue(finger, true);
+	}
+
+	/** The finger down on the HUD control, or null. */
+	private Finger finger(String control) {
+		for (int i = 0; i < fingers.size; i++) {
+			if (fingers.get(i).control.equals(control)) {
+				return fingers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The lowest pointer id no finger down holds, as the touch screen hands them out. */
+	private int freeId() {
+		for (int id = 0;; id++) {
+			boolean used = false;
+			for (int i = 0; i < fingers.size; i++) {
+				used |= fingers.get(i).id == id;
+			}
+			if (!used) {
+				return id;
+			}
+		}
+	}
+
+	/** A finger down and up on the HUD control's centre; the fingers held on other controls stay down. */
 	void tap(String control) {
 		press(control, 0, 0);
 		release(control);
@@ -225,13 +309,32 @@
 		return new float[] { at[0] - camera.getXMin(), at[1] - camera.getYMin() };
 	}
 
-	private void touch(int action, float x, float y) {
+	/**
+	 * Sends the finger's action with every finger down in the event, as the touch screen does: with
+	 * other fingers down, a down or up goes out as a pointer down or up at the finger's index.
+	 */
+	private void touch(int action, Finger finger) {
 		Camera camera = launcher.getEngine().getCamera();
-		if (action == MotionEvent.ACTION_DOWN) {
-			downTime = SystemClock.uptimeMillis();
-		}
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x / camera.getWidth() * camera.getSurfaceWidth(), y / camera.getHeight() * camera.getSurfaceHeight(), 0);
+		int count = fingers.size;
+		if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+			int pointer = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+			action = pointer | fingers.indexOf(finger, true) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger down = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = down.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = down.x / camera.getWidth() * camera.getSurfaceWidth();
+			coords[i].y = down.y / camera.getHeight() * camera.getSurfaceHeight();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		launcher.getActivity().getView().dispatchTouchEvent(event);
 		event.recycle();
 		launcher.idle(32);
@@ -268,4 +371,19 @@
 		}
 		return nearest;
 	}
+
+	/** A finger down on a HUD control, and where it is now in camera screen coordinates. */
+	private static final class Finger {
+		final String control;
+		final int id;
+		float x;
+		float y;
+
+		Finger(String control, int id, float x, float y) {
+			this.control = control;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
